Reading a numeric attribute as Int or Long always drops the fraction. A value that sits just below a whole number after floating-point arithmetic therefore comes back one too small, and the caller cannot ask for anything else. Callers should be able to choose, per read, whether values are truncated, rounded to the nearest whole number, rounded down or rounded up, with the same choice for Int and Long. Reads that state no choice must keep truncating.

The numbers behind numberValues are Doubles, and getValues hands them out unchanged. getValuesAsInt and getValuesAsLong convert each one with toInt or toLong, and both conversions truncate toward zero. The comment in getValuesAsInt says so openly, so this is intended behaviour, but it is the only behaviour on offer. A caller who wants another result has to fetch the Doubles through getValues and repeat the conversion by hand.

Truncation is a poor fit for values that come out of arithmetic. The Double product 0.29 * 100 is 28.999999999999996, and today getValuesAsInt returns 28 for it. With nearest rounding the same stored value gives 29, while a call without a rounding argument still gives 28. For -2.1 the present result is -2. The new rounding down gives -3, and rounding up gives -2.

I add a small enum, NumberRounding, and give both getters a second parameter of that type, which defaults to TRUNCATE. AttributeRepository calls both getters with only the attribute, so those calls keep compiling and keep their results. Changing the conversion itself to nearest would be shorter, but it would silently alter what those calls return. A Boolean flag would cover nearest rounding but leave no room for rounding down or up, and a bare true at a call site says little about what it selects.

The enum does its work on the Double through toWhole, and the getters then apply toInt or toLong as they do now. That way the rounding rule lives in one place, and Int and Long cannot drift apart. The default path stays equivalent, because truncate followed by toInt gives the same answer as toInt alone. This also holds at the extremes: NaN still becomes 0, and a value such as 3e9 still clamps to Int.MAX_VALUE. I prefer this to roundToInt and roundToLong from the standard library, because those throw on NaN, and a read that succeeds under one mode should not fail under another.

Ties need a clear statement. The round function in kotlin.math sends a tie to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. Someone used to school rounding may expect 3 for the first, so the comment on NEAREST spells it out with both values. I accept that rule because it is the library's own, and adding 0.5 before taking the floor brings errors for some inputs near a tie. The comment in getValuesAsInt also has to change: truncation is now only the default, while clamping still applies whichever mode is chosen. The header comment should mention the choice too.

Tests should pin down the default first: 2.9 and -2.9 read without a mode give 2 and -2 through both getters. After that, each mode deserves a positive and a negative fraction, and NEAREST needs the two ties, 2.5 and 3.5. One case with NaN and one with a value above the Int range, read with a mode other than TRUNCATE, would confirm that the getters return 0 and the limit instead of throwing. Nothing about how values are stored changes, so existing data needs no attention.

@@ -2,7 +2,8 @@
  * Holds the numeric values of an EntityAttribute as AttributeValueNumber objects in Realm. add
  * deletes the stored values it finds by the attribute's fId, then stores each Number entry with
  * its position and a shared timestamp and appends it to numberValues. The getters read
- * numberValues back as Double, Int or Long, and removeValues deletes with the same query as add.
+ * numberValues back as Double, Int or Long, the last two with a rounding the caller can choose,
+ * and removeValues deletes with the same query as add.
  */
 package com.dorbenor.shared.clients.data.repository.attributes
 
@@ -13,7 +14,30 @@
 import io.dorbenor.shared.domain.common.MyObjectId
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.types.RealmInstant
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.truncate
 import kotlin.reflect.KClass
+
+// How a stored Double is brought to a whole number when it is read as Int or Long
+enum class NumberRounding {
+    // Toward zero: 2.9 becomes 2 and -2.9 becomes -2
+    TRUNCATE,
+    // To the closest whole number, ties to the even one: 2.5 becomes 2 and 3.5 becomes 4
+    NEAREST,
+    // Down, toward negative infinity: -2.1 becomes -3
+    FLOOR,
+    // Up, toward positive infinity: 2.1 becomes 3
+    CEILING;
+
+    fun toWhole(value: Double): Double = when (this) {
+        TRUNCATE -> truncate(value)
+        NEAREST -> round(value)
+        FLOOR -> floor(value)
+        CEILING -> ceil(value)
+    }
+}
 
 class AttrValueNumberRepository(realm: TypedRealm) : EntityRepository<AttributeValueNumber>(realm) {
     override val classType: KClass<AttributeValueNumber>
@@ -40,14 +64,19 @@
         return entityAttribute.numberValues.map { it.value }
     }
 
-    fun getValuesAsInt(entityAttribute: EntityAttribute): List<Int> {
-        // Double.toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2, and values
-        // beyond the Int range clamp to its limits.
-        return entityAttribute.numberValues.map { it.value.toInt() }
+    fun getValuesAsInt(
+        entityAttribute: EntityAttribute,
+        rounding: NumberRounding = NumberRounding.TRUNCATE
+    ): List<Int> {
+        // Whatever the rounding, values beyond the Int range clamp to its limits.
+        return entityAttribute.numberValues.map { rounding.toWhole(it.value).toInt() }
     }
 
-    fun getValuesAsLong(entityAttribute: EntityAttribute): List<Long> {
-        return entityAttribute.numberValues.map { it.value.toLong() }
+    fun getValuesAsLong(
+        entityAttribute: EntityAttribute,
+        rounding: NumberRounding = NumberRounding.TRUNCATE
+    ): List<Long> {
+        return entityAttribute.numberValues.map { rounding.toWhole(it.value).toLong() }
     }
 
     fun removeValues(entityAttribute: EntityAttribute) {
